A rest-time row that is created with a click callback stays tappable for as long as it exists. If a screen has to make the rest time read-only for a while, for example once a workout is finished, its only choice is to build the row again without the callback.

Let callers turn tapping of the value off and on again on an existing row. While tapping is off, the value should still show the current duration in bold, but it should neither look nor behave like a link. Rows that never use the option must work as they do today.

The restTime setter decides whether the value can be tapped from one fact only: whether onClick is null. If it is not null, the setter puts a ClickableSpan over the whole text and gives restTimeValue a LinkMovementMethod. Nothing else takes part in that decision, so a row that starts with a callback renders as a link on every assignment. There is also no branch that removes the movement method once it is set.

What is missing is a second input that can change during the life of the row. I add a public Boolean property, isValueClickable, which defaults to true. DynamicExerciseView constructs these rows and also collects RestTimeLabelView instances from its children, so a property on the instance suits code that already holds finished rows. I do not add a constructor parameter, because the need is to switch an existing row, and an extra parameter could disturb call sites that probably pass the callback last.

The inherited isEnabled flag is the obvious alternative, but I decide against it. A LinearLayout does not pass its enabled state on to its children, so I would have to override the setter and forward the value. Disabling the text view would stop the touches, but the span would stay in the text, and the value would still be drawn as a link. It would also give a new effect to any existing code that already disables the row. A separate property says exactly what is switched and leaves the meaning of isEnabled alone.

Inside the restTime setter I take the decision once, in a local activeOnClick, which is onClick while isValueClickable is true and null otherwise. The span and the movement method both depend on that local, so the two checks cannot disagree. As it is a local val, the smart cast inside the ClickableSpan still works. The order inside the tap handler stays as it is: hideKeyboard runs first, then the callback receives the value and the code.

Skipping the span is not enough when a row goes from tappable to locked. The text view would keep its LinkMovementMethod, and with it the focusable and clickable state that TextView derives from having one, so it would go on consuming touches. The new else branch therefore sets movementMethod to null, which makes TextView reset that state. For a row without a callback the branch assigns null where the movement method is already null, so nothing changes there. The highlight colour can stay, because it only matters while a link is pressed.

Changing the property has to refresh text that is already on screen. Its setter stores the new flag first and then assigns restTime to itself, which runs the existing rendering with the new flag. An assignment that does not change the flag returns early, so repeated calls do no work. The initial true is written straight to the backing field, so this setter does not run during construction, before restTimeValue exists. The property also has to be declared ahead of the init block, so that the first rendering already reads true.

Take a row with a callback, the code "A" and a restTime of 90 seconds. Under the present lines a tap always calls onClick with 90 seconds and "A". Under the new lines the same happens by default. After isValueClickable becomes false, activeOnClick is null, the text carries no ClickableSpan and a tap reports nothing. If restTime then changes to 120 seconds, the row shows the new duration and stays locked. Setting the flag back to true builds a new span, and a tap reports 120 seconds, not the earlier 90.

A test should pin down that sequence by looking at the ClickableSpan instances in the value's text and at its movementMethod: one span and a non-null method by default, then none and null while locked, then both again after unlocking. It should also change restTime while the row is locked, and check that a row with a null callback gains no link when the flag is switched off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest-time row: an icon label takes two thirds of the width, and the end-aligned duration
  * takes the last third. Setting restTime reformats the value and bolds it. When onClick is given,
- * the whole value becomes tappable and reports the duration and code.
+ * the whole value becomes tappable and reports the duration and code, unless isValueClickable is
+ * switched off.
  */
 package com.tortevo.mobile.advanced_workouts.details.view.templates
 
@@ -39,6 +40,19 @@
     private val restTimeValue: AppCompatTextView
 
     /**
+     * Whether a tap on the value reaches onClick. While this is false, the value is plain bold text
+     * without link styling, and later changes of restTime keep it that way. It has no effect on a
+     * row that was created without onClick.
+     */
+    var isValueClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Runs the restTime setter, which reads this flag and renders the value again.
+            restTime = restTime
+        }
+
+    /**
      * The initializer sets the backing field without running this setter, so init assigns the
      * value again once restTimeValue exists.
      */
@@ -65,12 +79,14 @@
                 restTimeFormatted.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            onClick?.let {
+            // Null while tapping is switched off, so the span and the movement method always agree.
+            val activeOnClick = if (isValueClickable) onClick else null
+            activeOnClick?.let {
                 // The span captures this call's value, so a tap reports the duration it shows.
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         hideKeyboard()
-                        onClick.invoke(value, code)
+                        activeOnClick.invoke(value, code)
                     }
                 }
                 styledNumber.setSpan(
@@ -81,10 +97,13 @@
                 )
             }
             restTimeValue.text = styledNumber
-            if (onClick != null) {
+            if (activeOnClick != null) {
                 // A ClickableSpan receives taps only with a movement method like this one.
                 restTimeValue.movementMethod = LinkMovementMethod.getInstance()
                 restTimeValue.highlightColor = BrandingColorFactory.getMainDynamicColor(context)
+            } else {
+                // A leftover movement method would keep the value focusable and consuming touches.
+                restTimeValue.movementMethod = null
             }
             field = value
         }
